The search results list prints every count in full: the total in the header line, and the like and comment counts on each post. A post with 123456 likes shows six digits in a small action label, which is hard to read at a glance. Screens should be able to ask, when they create the adapter, for large counts to be shortened in the usual Chinese style, such as 1.2万 or 3.4亿. Counts under ten thousand, and the 喜欢 and 评论 placeholders, should read as they do now. Screens that do not ask must see no difference.

Three texts in this adapter are counts. `headerViewChange` puts `headerData` straight into 搜索结果：共…个主题, and `showLikeCommentShareViews` writes `item.likeCnt` and `item.comCnt` with a plain `toString()`. The only special case in the rows is a count of zero or less, which shows 喜欢 or 评论. Nothing limits the length of the number, so 123456 likes become the label "123456", and the label keeps growing with the count.

I want this to be a choice of the screen, not a new default. `CircleInnerSearchByTimeResultActivity` builds the adapter with `context`, `gid` and `contentProtectData`, and a screen that has asked for nothing should not find its texts changed. A fourth constructor parameter, `compactCounts`, with a default of false keeps that call compiling and keeps its output identical. The constructor already takes `contentProtectData` as a display setting fixed for the life of the adapter, so the new setting fits there. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I see no need for that.

The formatting belongs at adapter level and not inside `ItemViewHolder`, because the header needs it as well as the rows. I put it in one private function, `formatCount`, which takes a `Long` and returns the text. When `compactCounts` is false, or the count is under 10000, it returns `count.toString()`, which is what the rows print today. The rows call it only after their existing `> 0` check, so the placeholder words never pass through it. Converting with `toLong()` at the call sites lets the same function serve the post counts and the parsed header total.

Above the threshold there are two units. From 10000 up to 99999999 the unit is 万, and from 100000000 upward it is 亿. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The decimal is cut off and not rounded, for two reasons. A shortened count should never claim more than the real one, so 19999 gives 1.9万 and not 2万. Rounding would also misbehave at the boundary between the units: 99999999 would turn into 10000万, whereas cutting it off gives 9999.9万, and the next count, 100000000, gives 1亿.

I do the split with integer arithmetic instead of `String.format`. Dividing the count by a tenth of the unit gives the number of tenths, and then a division and a remainder by 10 give the whole part and the decimal. This avoids floating-point error, and the separator is always a dot, while `String.format` with the default locale could print a comma on some devices.

Take a post with 12345 likes and 0 comments. Under the present lines the labels are "12345" and 评论. With `compactCounts` set to true, 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the label reads 1.2万. The comment label is still 评论, because its count fails the `> 0` check. With the option left at false, both labels stay exactly as they are.

The header needs more care because its value is a string. The present line prints whatever text `headerData` holds, so I parse it only when `compactCounts` is true, and I fall back to the raw text when `toLongOrNull()` returns null. A total of "23456" then reads 搜索结果：共2.3万个主题, "15" still reads 共15个主题, and a value such as "999+" passes through unchanged instead of throwing. With the option off there is no parsing at all, so even an oddly formatted total keeps its present form. The null check on `headerData` around this line stays in place.

The comment at the top of the class says which display choice is fixed at construction, so it should mention the new one as well. The comment about counts of zero or less is still correct and can stay as it is. To get the shorter texts, a screen has to pass true, and the existing activity does not do that. Whether it should is a separate decision for that screen.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a count of 0 still shows the placeholder words, that a header total which is not a number is printed as it is, and that an adapter built with only three arguments prints 12345 in full in both the header and the rows.

@@ -4,7 +4,8 @@
  * like and comment counts, and watermark. It then hands the post body to
  * `PostItemContentViewHolder`. Clicks reported by that helper are forwarded to the adapter's
  * `onItemClick`. `contentProtectData` is fixed at construction, so the watermark choice is the
- * same for every row.
+ * same for every row. `compactCounts` is fixed there too. It decides whether a large result total,
+ * like count or comment count is shortened with 万 or 亿.
  */
 package com.welmeto.app.ui.adapter
 
@@ -35,7 +36,10 @@
 class CircleInnerSearchByTimeAdapter(
         mContext: Context,
         val gid: Int,
-        val contentProtectData: ContentProtectDataB
+        val contentProtectData: ContentProtectDataB,
+        // When true, counts of 10000 and above are shortened, for example 12345 reads 1.2万. The
+        // default prints every count in full.
+        val compactCounts: Boolean = false
 ) : BaseRecyclerWithFooterAdapter<String, PostItemB>(mContext) {
     // Grid decorations for 3-column and 2-column layouts with 6dp gaps, converted to pixels using
     // this context.
@@ -51,7 +55,11 @@
         // example, the text reads 搜索结果：共15个主题.
         if (headerData != null) {
             holder.itemView.cl_root.visible()
-            holder.itemView.tv_count.text = "搜索结果：共${headerData}个主题"
+            val rawTotal = headerData.toString()
+            // The total is a string, so text that is not a number is shown as it is.
+            val total = if (compactCounts) rawTotal.toLongOrNull() else null
+            val totalText = if (total != null) formatCount(total) else rawTotal
+            holder.itemView.tv_count.text = "搜索结果：共${totalText}个主题"
         }
     }
 
@@ -71,6 +79,40 @@
     }
 
     var onItemActionClickListener: OnItemActionClickListener? = null
+
+    companion object {
+        // Units for shortened counts: 1万 is ten thousand and 1亿 is one hundred million.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
+    /**
+     * Turns a count into display text. Without [compactCounts], and for any count under 10000, the
+     * text is the full number. Larger counts use 万 or 亿 with at most one decimal: 10000 gives
+     * 1万, 12345 gives 1.2万 and 120000000 gives 1.2亿.
+     *
+     * Further decimals are cut off, not rounded, so the text never claims more than the real
+     * count: 19999 gives 1.9万.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < COUNT_WAN) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_WAN
+            suffix = "万"
+        }
+        // Integer arithmetic keeps the result exact and the separator independent of the locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     inner class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         /**
@@ -112,8 +154,8 @@
         fun showLikeCommentShareViews(item: PostItemB, viewHolder: ItemViewHolder) {
             viewHolder.itemView.apply {
                 // Counts of zero or less show the placeholder words instead of a number.
-                tv_like.text = if (item.likeCnt > 0) item.likeCnt.toString() else "喜欢"
-                tv_comment.text = if (item.comCnt > 0) item.comCnt.toString() else "评论"
+                tv_like.text = if (item.likeCnt > 0) formatCount(item.likeCnt.toLong()) else "喜欢"
+                tv_comment.text = if (item.comCnt > 0) formatCount(item.comCnt.toLong()) else "评论"
             }
         }
 
